The pie chart colours its slices by slice order, so a category with a zero count shifts the colours of everything after it. With counts of 5, 0 and 3, the third category is drawn in the second category's colour, and the same category can change colour between two data sets. It also vanishes from the legend when its count is zero.

Each category should keep its own colour whatever the other counts are, and the legend should list every category with its count, zeros included. When no category has a positive count, the usual no-data text should appear.

The chart turns a map of keys to counts into slices, and the colours come from three bound values: callsAnswered, callsMissed and callsBusy. Those names say what the colours mean, so a reader of the chart expects the missed colour on the missed calls. The present code does not guarantee that. It hands the whole list of three to the data set, and the data set gives the first colour to the first slice, the second to the second, and so on.

The trouble starts in the loop above, which skips counts that are not positive. A skipped key leaves no trace in entries, so slice index and map position drift apart at the first zero. The colours follow the slice index, which means they are only right when every key before the current one has a positive count.

Take three keys with counts 5, 0 and 3. The loop makes two entries, 5 and 3. Today the 5 is drawn in callsAnswered, which is right, and the 3 is drawn in callsMissed although it belongs to the third key. With my approach the third key still has position 2, so its slice gets callsBusy and callsMissed appears on no slice at all.

Counts of 0, 4 and 2 are worse. Today the 4 takes callsAnswered and the 2 takes callsMissed, so both slices are wrong and the picture suggests answered calls where there are none. Under the new rule they take callsMissed and callsBusy. When all three counts are positive, position and slice index agree, and the slice colours are the same as now.

The fix is to choose the colour while the map is being walked, before the check on the count. A position counter moves on for every key, and a slice that is created stores its colour in a list that runs parallel to entries. The data set then receives exactly one colour per slice. I keep the modulo over the three colours, so a fourth key starts again at the first colour, much as the present comment describes for a fourth slice.

I consider adding zero-valued entries to the data set instead, which would keep the indexes aligned with almost no code. I reject it because the chart would then have slices of no size, with a value of 0 drawn for each of them on top of a neighbour. The existing rule that zero and negative counts get no slice is sensible, and I want to leave it alone.

Matching colours to key names is the other obvious route, and it would be stronger than position. But nothing in this code says which strings the keys are, and they may well be translated labels. Position in the map is what the present colouring already leans on when all counts are positive, so I stay with it. It does require the map to iterate in a steady order; that is probably so, but the type behind getData still has to be checked.

The legend has the same root cause. The library fills it from the slices of the data set, so a key without a slice has no legend entry either. Someone looking at 5, 0 and 3 cannot tell whether the middle category was zero or was never measured. Building the entries myself in the same loop solves that, because every key passes through it. With keys named Answered, Missed and Busy, the legend would read Answered (5), Missed (0) and Busy (3).

I put the count in the legend text for two reasons. A zero category needs some way to say that it is zero, and the slice cannot do it. It also helps with thin slices, where a bold number inside the slice is hard to read. The count comes straight from the Integer in the map, so no rounding is involved. A negative count, should one ever arrive, is shown as it stands and gets no slice, as today.

Order matters when handing these over. A custom legend has to be in place before the data is set, because the library measures the legend as part of taking the new data. Setting it afterwards could leave the layout sized for the previous entries. Each legend entry only carries a label and a colour, so the shape and size of the marker stay at the legend's defaults. The entries are replaced on every call that has slices, so nothing from an earlier graph survives into the next one.

Longer labels and more of them mean that a narrow card can run out of width. I therefore turn on word wrapping for the legend, next to where its horizontal alignment is set to centre. A legend that fits on one line should look as it does now apart from the new text, and one that does not fit continues on a second line rather than running past the edge.

There is one more case that the loop exposes. If data is not considered empty but every count is zero, entries ends up empty and the present code still sets a data object with no slices. The chart then has data, so it does not fall back to its no-data text and simply draws no pie. I send that case down the same path as empty data. Whether isEmpty already covers all-zero counts still has to be checked; if it does, the second check is harmless.

Since clearing now happens in two situations, it gets a small method of its own, and the comment about the no-data text moves there. I also split the building of the PieData out of setData, because setData now has to gather entries, colours and legend items and would otherwise become hard to follow. The slice spacing, value lines and text styling keep their values. The closing part invalidates the chart twice in a row today, and once is enough. GraphViewFactory creates the view from a context alone, and neither that constructor nor the signature of setData needs to change.

A test should pin down the colours first: counts of 5, 0 and 3 give a data set with two entries whose colours are the first and third, and 0, 4 and 2 give the second and third. It should check that the legend holds three entries in map order with their counts, and that a fourth key reuses the first colour. Two further checks are worth having: all-zero counts leave the chart without data, and a second call to setData on the same view replaces both slices and legend entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a Graph's key-to-count map as a pie chart with an optional description label and a centred
  * legend. Construction inflates the data-bound layout, binds resource colors, styles the card,
- * then configures the chart. setData then builds one slice per positive count, colored from three
- * fixed colors in slice order.
+ * then configures the chart. setData then builds one slice per positive count. Every key takes one
+ * of three fixed colors by its position in the map and is listed in the legend with its count, even
+ * when it has no slice.
  */
 package com.belvibex.verticals.cars.stats.common.view.graphs.types;
 
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
@@ -112,6 +114,9 @@
         db.chart.getLegend().setTextColor(axisTextColor);
         db.chart.getLegend().setEnabled(true);
         db.chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        // The legend lists every key with its count, so on a narrow card it may need more than one
+        // line.
+        db.chart.getLegend().setWordWrapEnabled(true);
 
     }
 
@@ -122,23 +127,50 @@
         if (!TextUtils.isEmpty(graphData.getDescription())) {
              db.centerLabel.setText(graphData.getDescription());
         }
-        // Clearing removes earlier slices so that the chart shows the bound no-data text.
         if (data.isEmpty()) {
-            db.chart.clear();
-            db.chart.invalidate();
+            clearPie();
             return;
         }
 
         List<PieEntry> entries = new ArrayList<>();
+        // Runs parallel to entries: the color at an index belongs to the slice at that index.
+        List<Integer> sliceColors = new ArrayList<>();
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        // Moves on for every key, so a key without a slice still uses up its color.
+        int position = 0;
         for (Map.Entry<String, Integer> entry : data.getGraphData().getData().entrySet()) {
+            int color = colorAt(position);
+            position++;
+            legendEntries.add(createLegendEntry(entry.getKey(), entry.getValue(), color));
+
             float value = entry.getValue().floatValue();
             // Zero and negative counts get no slice. For example, counts of 5, 0 and 3 produce two
-            // slices.
+            // slices, in the first and the third color.
             if (value > 0.0f) {
                 entries.add(new PieEntry(value, entry.getKey()));
+                sliceColors.add(color);
             }
         }
 
+        // Without a positive count there is no pie to draw, so this counts as no data too.
+        if (entries.isEmpty()) {
+            clearPie();
+            return;
+        }
+
+        PieChart chart = db.chart;
+        // The legend entries go in before the data, because setting the data measures the legend.
+        chart.getLegend().setCustom(legendEntries);
+        chart.setData(createPieData(entries, sliceColors));
+        // Passing null clears any highlighted slice left over from earlier data.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the styled chart data. sliceColors holds one color for each entry, in the same order.
+     */
+    private PieData createPieData(List<PieEntry> entries, List<Integer> sliceColors) {
         PieDataSet set = new PieDataSet(entries, "");
         set.setSliceSpace(0.0f);
         set.setSelectionShift(18.0f);
@@ -153,14 +185,8 @@
         set.setValueLineVariableLength(true);
         set.setDrawIcons(false);
 
-        // Colors are used in slice order. If there are more than three slices, the chart cycles
-        // back through the three colors.
-        int[] colorValues = new int[]{callsAnswered, callsMissed, callsBusy};
-        List<Integer> colors = new ArrayList<>();
-        for (int colorValue : colorValues) {
-            colors.add(colorValue);
-        }
-        set.setColors(colors);
+        // The chart uses colors in slice order, and there is exactly one color per slice.
+        set.setColors(sliceColors);
 
         // The 2dp gap between slices; the set converts it to pixels. This is the value the set ends up with.
         set.setSliceSpace(2.0f);
@@ -171,13 +197,34 @@
         dta.setValueTextSize(14f);
         dta.setValueTextColor(Color.WHITE);
         dta.setValueTypeface(Typeface.DEFAULT_BOLD);
-        db.chart.setData(dta);
-
-        PieChart chart = db.chart;
-        // Passing null clears any highlighted slice left over from earlier data.
-        chart.highlightValues(null);
-        chart.invalidate();
-
+        return dta;
+    }
+
+    /**
+     * Picks the color of a key by its position in the map. From the fourth key on, the three colors
+     * are used again from the start.
+     */
+    private int colorAt(int position) {
+        int[] colorValues = new int[]{callsAnswered, callsMissed, callsBusy};
+        return colorValues[position % colorValues.length];
+    }
+
+    /**
+     * Describes one key in the legend as its name followed by its count, for example "Missed (3)".
+     * The shape and size of the marker stay at the legend's defaults.
+     */
+    private LegendEntry createLegendEntry(String key, int count, int color) {
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = key + " (" + count + ")";
+        legendEntry.formColor = color;
+        return legendEntry;
+    }
+
+    /**
+     * Clearing removes earlier slices so that the chart shows the bound no-data text.
+     */
+    private void clearPie() {
+        db.chart.clear();
         db.chart.invalidate();
     }
 
